Building a filtered course request only works if the caller has first set every optional filter, including those the user never touched; with just setData called, packaging the request throws a NullPointerException. A filter nobody chose should simply be treated as not chosen. The filter screen also needs to start over on the same request object and show how many choices narrow the list, without knowing the special "not set" values: please offer clearFilters() and getActiveFilterCount(), with a time range or price range counting as one choice. Requests with all filters set must stay exactly as they are.

The request is filled in two ways. setData takes nine values, and everything else on the filter screen comes through individual setters. The fields behind those setters, such as courseTypes, startTime, hasWifi and maxPrice, are declared without a value, so each of them is null until its setter runs. The comment on setData even says so: it asks the caller to supply a non-null value for every string filter it leaves untouched.

packageProtocol then compares each of these fields directly, with calls like this.courseTypes.equals("0") and this.startTime.isEmpty(). Each comparison asks whether the filter holds its own "not set" value, but the field is the receiver of the call, so an untouched filter does not count as not set. It throws. The first one to fail is courseTypes, because it is the first string filter to be checked.

The cause is that the class knows what "not chosen" means for every filter, yet only at the moment of sending. There are several such values: "0" for the type and the district, an empty string for the two times, "2" for the six yes/no flags, "1" for the lower price and "1000+" for the upper one. A caller has to repeat all of them correctly just to ask for a list narrowed by one thing. If it writes "0" where "2" is meant, a flag the user ignored is sent as a real condition.

I want the class to own this knowledge. Each "no filter" value gets a private constant, and each filter field starts at its constant. The state after construction then means what a reader expects, namely that nothing is filtered, and the setters only have to be called for what the user actually picked. Since the constants hold the very values that are compared today, callers that pass "2" or "1000+" explicitly keep getting the same request.

The other route is to leave the fields null and have packageProtocol treat null as not set. I decide against that because there would be two spellings of the same state, and every later reader of a field would have to remember both. With starting values there is one spelling, and resetting a filter is an ordinary assignment. A setter that is handed null still leads to a NullPointerException when the request is packaged, as it does now, and I state in the comment that null is not accepted.

The two things the filter screen needs follow from the same constants. clearFilters assigns each of them back, so one object can go from a narrowed list to the full one. It leaves alone what setData provides: login, paging, location, date, city and needInstructor. Those describe who is asking and for what page, not what was ticked on a filter screen. It also does not touch pageStart, because I do not want a method about filters to move the page silently; the caller decides that, and the comment says so.

getActiveFilterCount needs a rule for what one choice is. Counting request parameters would be simplest, but a user who picks 18:00 to 20:00 has made one choice and would see two. So the time range counts once whether one or both ends are set, and the price range does likewise. A list of types such as "1,3" also counts once, since it is a single field. With six flags, the type, the district and the two ranges, the highest possible count is ten.

The count and the request must never disagree. If the count had its own comparisons, a later change to one of them could leave the screen claiming a filter that is not sent. Both therefore go through one small check, isFilterSet, which compares a value with its "no filter" constant. The packaging code becomes a sequence of addFilter calls, with addPriceFilter for the two prices because they need the two zeros appended.

Take a first example: a new object on which only setData has been called, with a non-null userId and the city code "010". Under the present lines, packageProtocol reaches this.courseTypes.equals("0") with courseTypes null and throws, so there is no request at all. Under the new lines courseTypes is "0", the times are empty, the flags are "2" and the prices are "1" and "1000+", so none of them contributes a pair. The city code still goes out, and getActiveFilterCount returns 0.

For a second example, let the user choose types "1,3", a start time of "18:00", wifi "1" and prices "30" and "200", with every other filter explicitly at its "not set" value. The present lines produce the filter pairs courseTypes 1,3, startTime 18:00, hasWifi 1, minPrice 3000 and maxPrice 20000, before URL encoding. The new lines produce the same pairs in the same order. The count is 4: type, time range, wifi and price range. After clearFilters none of those five pairs is left and the count is 0.

The order of the parameters and their names deserve care, because the server may depend on them. I keep the sequence as it stands, with the coordinates between the times and the facility flags, and cityCode last. Comparing with an empty constant through equals gives the same answer as isEmpty for any non-null string, so the time filters do not shift in meaning either. The coordinates and the city keep their own checks; they come from setData, so they are neither cleared nor counted.

One field stands apart. trainCategoryId is declared between the coordinates and the facility flags, but none of the lines that build the filter pairs mentions it. Sending it would alter what the server receives, and I do not know that the server accepts it, so I leave it out. Clearing or counting something that has no effect on the list would be misleading, so both methods ignore it and the comment on clearFilters says why.

For existing callers nothing has to change. The constructor still takes no arguments and setDelegate still returns the object, which is what the reply test relies on when it builds an instance with only a delegate. The comments on setData and packageProtocol, and the one at the top of the class, do need new wording: the demand that every string filter be set beforehand stops being true.

A test should pin down four things. Packaging after setData alone returns a string with none of the filter names in it. A request with every filter set gives the same text as before, including the order and the appended zeros. The count treats one or both ends of a range as one and a flag of "0" as active, since "0" is sent. Finally, after clearFilters the request equals that of an object that only had setData called with the same arguments, which also proves that login, paging and city survive.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of courses from course/filterList, narrowed by optional filters, and passes
  * the decoded courses to a delegate. setData fills the paging, login, location, date and city
- * fields, and the individual setters fill the filter fields. packageProtocol sends each filter
- * only when its value differs from a fixed "no filter" value. parseProtocol reads the search array
+ * fields, and the individual setters fill the filter fields. Every filter starts at a fixed
+ * "no filter" value, and packageProtocol sends it only when it holds something else. clearFilters
+ * puts the filters back to those values, and getActiveFilterCount tells how many choices narrow
+ * the list. parseProtocol reads the search array
  * into CourseDetailModel objects in the same way ProtocolGetCourseList does, and reports to the
  * delegate.
  */
@@ -30,30 +32,44 @@
 	ProtocolGetFilterCourseListDelegate delegate;
 	static final String CMD = "course/filterList";
 
+	/*
+	 * The "no filter" values. A filter that holds its value from this list is left out of the
+	 * request and is not counted as active. Callers may also pass these values to the setters.
+	 */
+	private static final String ANY_COURSE_TYPE = "0";
+	private static final String ANY_DISTRICT = "0";
+	// Used for each end of the time range on its own.
+	private static final String ANY_TIME = "";
+	// Shared by the facility flags and the property flags, whose real values are "0" and "1".
+	private static final String ANY_FLAG = "2";
+	// The two open ends of the price range.
+	private static final String ANY_MIN_PRICE = "1";
+	private static final String ANY_MAX_PRICE = "1000+";
+
 	private String userId;
 	private String token;
 	private String courseDate;
 	private int pageStart;
 	private int pageSize;
-	private String courseTypes;//multiple :1,2,3
-	private String commercialDistrictId;
-	private String startTime;
-	private String endTime;
+	private String courseTypes = ANY_COURSE_TYPE;//multiple :1,2,3
+	private String commercialDistrictId = ANY_DISTRICT;
+	private String startTime = ANY_TIME;
+	private String endTime = ANY_TIME;
 	private double nearbyLogtitude;
 	private double nearbyLatitude;
 	private String trainCategoryId;
-	private String hasWifi;//0,1
-	private String haslock;
-	private String hasShower;
+	private String hasWifi = ANY_FLAG;//0,1
+	private String haslock = ANY_FLAG;
+	private String hasShower = ANY_FLAG;
 	private int needInstructor;
 	/**
 	 * Prices are held as whole-unit text. packageProtocol appends two zeros before sending them.
 	 */
-	private String minPrice;
-	private String maxPrice;
-	private String isAuto;//0 not ,1 yes
-	private String isGroup;//0 not,1 yes
-	private String isTriger;//0 not,1 yes
+	private String minPrice = ANY_MIN_PRICE;
+	private String maxPrice = ANY_MAX_PRICE;
+	private String isAuto = ANY_FLAG;//0 not ,1 yes
+	private String isGroup = ANY_FLAG;//0 not,1 yes
+	private String isTriger = ANY_FLAG;//0 not,1 yes
 	private String cityCode;
 	
 	public ProtocolGetFilterCourseList setDelegate(ProtocolGetFilterCourseListDelegate delegate) {
@@ -62,9 +78,10 @@
 	}
 	
 	/**
-	 * Fills only nine of the fields. The string filters it leaves untouched must each be given a
-	 * non-null value through their setters before packageProtocol runs, because it calls equals or
-	 * isEmpty on every one of them.
+	 * Fills only nine of the fields and leaves the filters that have their own "no filter" value as
+	 * they are. It must be called before packageProtocol runs, with a non-null userId and cityCode.
+	 * The setters of the other filters are needed only for what the user has chosen: a filter that
+	 * is never set is not sent. Those setters do not accept null.
 	 */
 	public void setData(String userId, String token, int pageStart, int pageSize, int needInstructor, double nearbyLogtitude, double nearbyLatitude,String courseDate,String cityCode) {
 		this.userId = userId;
@@ -155,15 +172,65 @@
 		this.isTriger = isTriger;
 	}
 
+	/**
+	 * Puts every choice of the filter screen back to its "no filter" value, so that the same object
+	 * can ask for the full list again. What setData provides (login, paging, location, date, city
+	 * and needInstructor) stays as it is; going back to the first page is up to the caller.
+	 * trainCategoryId stays too, because it is never sent.
+	 */
+	public void clearFilters() {
+		this.courseTypes = ANY_COURSE_TYPE;
+		this.commercialDistrictId = ANY_DISTRICT;
+		this.startTime = ANY_TIME;
+		this.endTime = ANY_TIME;
+		this.hasWifi = ANY_FLAG;
+		this.haslock = ANY_FLAG;
+		this.hasShower = ANY_FLAG;
+		this.minPrice = ANY_MIN_PRICE;
+		this.maxPrice = ANY_MAX_PRICE;
+		this.isAuto = ANY_FLAG;
+		this.isGroup = ANY_FLAG;
+		this.isTriger = ANY_FLAG;
+	}
+
+	/**
+	 * Tells how many choices of the filter screen narrow the list; 0 means that none does. The time
+	 * range and the price range count once each, whether one end or both are set, and a list of
+	 * course types counts once. A flag counts for "0" as well as for "1", since both are sent. The
+	 * values given to setData are not counted.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (isFilterSet(this.courseTypes, ANY_COURSE_TYPE))
+			count++;
+		if (isFilterSet(this.commercialDistrictId, ANY_DISTRICT))
+			count++;
+		if (isFilterSet(this.startTime, ANY_TIME) || isFilterSet(this.endTime, ANY_TIME))
+			count++;
+		if (isFilterSet(this.minPrice, ANY_MIN_PRICE) || isFilterSet(this.maxPrice, ANY_MAX_PRICE))
+			count++;
+
+		String[] flags = {
+				this.hasWifi, this.haslock, this.hasShower,
+				this.isAuto, this.isGroup, this.isTriger
+		};
+		for (String flag : flags) {
+			if (isFilterSet(flag, ANY_FLAG))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String getUrl() {
 		return "https://api.fitness.example/" + CMD;
 	}
 
 	/**
-	 * Each filter has a value meaning "not set" that keeps it out of the request: "0" for type and
-	 * district, empty for times and city, 0 for coordinates, "2" for the yes/no flags, and "1" or
-	 * "1000+" for the price ends.
+	 * A filter at its "no filter" value, which is the one it starts with and the one clearFilters
+	 * restores, is kept out of the request: "0" for type and district, empty for times, "2" for the
+	 * yes/no flags, and "1" or "1000+" for the price ends. An empty city and a coordinate of 0 are
+	 * left out as well.
 	 */
 	@Override
 	public String packageProtocol() {
@@ -179,45 +246,57 @@
 		params.add(new BasicNameValuePair("needInstructor",this.needInstructor+""));
 		// "0" is the code of the leading entry that ProtocolGetCourseType adds, so choosing that
 		// entry sends no courseTypes. Any other value, such as a list "1,3", is sent as is.
-		if (!this.courseTypes.equals("0"))
-			params.add(new BasicNameValuePair("courseTypes",this.courseTypes+""));
-		if (!this.commercialDistrictId.equals("0"))
-			params.add(new BasicNameValuePair("commercialDistrictId",this.commercialDistrictId+""));
+		addFilter(params, "courseTypes", this.courseTypes, ANY_COURSE_TYPE);
+		addFilter(params, "commercialDistrictId", this.commercialDistrictId, ANY_DISTRICT);
 		// An empty start or end time leaves that end of the time range open.
-		if (!this.startTime.isEmpty())
-			params.add(new BasicNameValuePair("startTime",this.startTime+""));
-		if (!this.endTime.isEmpty())
-			params.add(new BasicNameValuePair("endTime",this.endTime+""));
+		addFilter(params, "startTime", this.startTime, ANY_TIME);
+		addFilter(params, "endTime", this.endTime, ANY_TIME);
 		if (this.nearbyLogtitude!=0)
 			params.add(new BasicNameValuePair("nearbyLogtitude",this.nearbyLogtitude+""));
 		if (this.nearbyLatitude!=0)
 			params.add(new BasicNameValuePair("nearbyLatitude",this.nearbyLatitude+""));
 		// For the three facility flags and the three property flags, "2" means skip; "0" and "1"
 		// are sent.
-		if (!this.hasWifi.equals("2"))//Wifi 
-			params.add(new BasicNameValuePair("hasWifi",this.hasWifi+""));
-		if (!this.haslock.equals("2"))//lock
-			params.add(new BasicNameValuePair("haslock",this.haslock+""));
-		if (!this.hasShower.equals("2"))//shower
-			params.add(new BasicNameValuePair("hasShower",this.hasShower+""));
-		// Two zeros are appended to the text, so minPrice "30" is sent as 3000 and maxPrice "200"
-		// as 20000. minPrice "1" and maxPrice "1000+" are the open ends and are left out.
-		if (!this.minPrice.equals("1"))//price
-			params.add(new BasicNameValuePair("minPrice",this.minPrice+"00"));
-		if (!this.maxPrice.equals("1000+"))//price
-			params.add(new BasicNameValuePair("maxPrice",this.maxPrice+"00"));
-		if (!this.isAuto.equals("2"))//isAuto
-			params.add(new BasicNameValuePair("isAuto",this.isAuto+""));
-		if (!this.isGroup.equals("2"))//isGroup
-			params.add(new BasicNameValuePair("isGroup",this.isGroup+""));
-		if (!this.isTriger.equals("2"))//isTriger
-			params.add(new BasicNameValuePair("isTriger",this.isTriger+""));
+		addFilter(params, "hasWifi", this.hasWifi, ANY_FLAG);
+		addFilter(params, "haslock", this.haslock, ANY_FLAG);
+		addFilter(params, "hasShower", this.hasShower, ANY_FLAG);
+		// minPrice "1" and maxPrice "1000+" are the open ends and are left out.
+		addPriceFilter(params, "minPrice", this.minPrice, ANY_MIN_PRICE);
+		addPriceFilter(params, "maxPrice", this.maxPrice, ANY_MAX_PRICE);
+		addFilter(params, "isAuto", this.isAuto, ANY_FLAG);
+		addFilter(params, "isGroup", this.isGroup, ANY_FLAG);
+		addFilter(params, "isTriger", this.isTriger, ANY_FLAG);
 		
 		// Left out when empty; ProtocolGetCourseList always sends cityCode.
 		if (!this.cityCode.isEmpty())//cityCode
 			params.add(new BasicNameValuePair("cityCode",this.cityCode+""));
 		
 		return URLEncodedUtils.format(params, HTTP.UTF_8);
+	}
+
+	/**
+	 * The one place that decides whether a filter is in force. Both the request and
+	 * getActiveFilterCount go through it, so they cannot disagree.
+	 */
+	private static boolean isFilterSet(String value, String anyValue) {
+		return !value.equals(anyValue);
+	}
+
+	/**
+	 * Adds the filter as it is, or nothing when it holds its "no filter" value.
+	 */
+	private static void addFilter(List<NameValuePair> params, String name, String value, String anyValue) {
+		if (isFilterSet(value, anyValue))
+			params.add(new BasicNameValuePair(name,value));
+	}
+
+	/**
+	 * Like addFilter, but appends two zeros to the whole-unit text, so "30" is sent as 3000 and
+	 * "200" as 20000.
+	 */
+	private static void addPriceFilter(List<NameValuePair> params, String name, String price, String anyPrice) {
+		if (isFilterSet(price, anyPrice))
+			params.add(new BasicNameValuePair(name,price+"00"));
 	}
 
 	/**
